The timeline ruler above the guide grid only works for a fixed two-hour window. The tick count of four, the half-hour tick spacing and the 7,200,000 ms window are all built into the drawing, so a guide that shows a shorter or longer span gets a ruler whose ticks, labels and now marker do not line up with the rows. The ruler should accept a window length from its caller and place a labelled half-hour tick at every step inside that window. Existing callers that pass no length must keep today's two-hour ruler exactly.

Today the lambda draws four ticks. The loop runs `i` from 0 to 3, and each tick sits at `(float) i / 4 * scope.a()`. The label time comes from `i * 1800000L + start`. The now marker is gated on `time < start + 7200000L` and placed at `(time - start) / 7200000L` of the width. Three numbers are therefore tied together by hand: four ticks, half-hour steps and a two-hour span. Change any one and the others no longer agree. A three-hour window, for example, still gets four ticks labelled up to +90 minutes, all placed within the first three quarters of the width. The now marker also vanishes after two hours even though the window is still open.

I want the window length to be the only input, with the tick spacing kept at half an hour. That gives a new public field `windowLength` and a four-argument constructor. The existing three-argument constructor delegates with a public `DEFAULT_WINDOW_LENGTH` of 7,200,000 ms, so the overlay's `new TimelineRulerLambda(timeFormat, cursor.windowStart, now)` keeps compiling and keeps the same ruler. The half-hour spacing becomes a private `TICK_STEP` constant. It serves both the loop bound and the label time, so the two can never drift apart again.

I considered keeping a tick count as the parameter and deriving spacing from it. That would let ticks land at odd times like every 45 minutes, which does not match half-hour program slots. Passing the window length and deriving the count keeps the labels on half-hour boundaries, and it is also the one number the now-marker test needs. That is why the loop condition becomes `(long) i * TICK_STEP < length`: it draws a tick for every half hour that starts inside the window and none at the right edge itself, just as today nothing is drawn at the 2 h mark. The offset becomes `(float) (i * TICK_STEP) / length * scope.a()`.

I checked that the default case is unchanged. With length 7,200,000 and a width of 800 the loop runs for i = 0, 1, 2, 3. It stops at 4 because 7,200,000 is not less than 7,200,000. The offsets are 0/7,200,000, 1,800,000/7,200,000 and so on, times 800, which gives 0, 200, 400 and 600, the same as `i / 4 * 800`. The quotients 0, 0.25, 0.5 and 0.75 are exact in float, so no pixel moves. The labels are still start, +30, +60 and +90 minutes. For a 10,800,000 ms window at width 800, the new code gives six ticks, at 0, about 133.3, about 266.7, 400, about 533.3 and about 666.7. Their labels run up to +150 minutes. The old code would have drawn four ticks at 0 to 600 and labelled them only up to +90.

The now marker follows the same length. The test becomes `time >= start && time < start + length`, and the offset is `(time - start) / length` of the width. I declare a local `length` beside `start` in the else branch. The marker block sits in the same branch after `composer.q(false)`, so it can read it. With the default length, `now = start + 3,600,000` still gives offset 400 at width 800, minus the radius of 4 for centring. The comment on that test says it is the same test as the guide's now line. That is only true for the default length now, so the comment has to say so. The header comment says "two-hour" and "four ticks", and both become false, so I rewrite it. The comments inside the loop that quote 0, 200, 400 and 600 also need to say they describe the default window.

Edge cases. A length of zero or less would draw no ticks and no marker at all, so the new constructor rejects it with an `IllegalArgumentException`. The three-argument constructor always passes a positive value and cannot throw. A length that is not a multiple of half an hour, such as 2.5 h, still works. The loop draws ticks at 0, 0.2, 0.4, 0.6 and 0.8 of the width. The last label sits 8 to the right of a tick that is well inside the box. Very long windows simply give more ticks. The product `i * TICK_STEP` is computed in long, so there is no int overflow in the bound or the label time.

Nothing else in the drawing changes. The skip rule on `changed`, the tick and label modifiers, the caption style, the colours and the marker's clipped shape are all kept as they are. The `X`/`q` group around the loop also stays. The number of iterations can now vary between windows, but it stays inside that one group just as before.

Probably the guide rows use their own copy of the two-hour span. A caller that passes a non-default length would also need the rows and the guide's now line to use that length, or the ruler would again disagree with the grid. That is outside this class, and it still has to be checked wherever a custom length is introduced.

A test should pin down three things. The three-argument constructor yields `windowLength == 7200000L`, draws four ticks at offsets 0, 0.25, 0.5 and 0.75 of the width, and asks for labels at start plus 0, 1,800,000, 3,600,000 and 5,400,000. A three-hour window asks for six labels and shows the now marker for `now = start + 9,000,000`, a time the default window would hide. Finally, constructing with length 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Draws the two-hour time ruler above the guide grid. It places four ticks with time labels at
- * half-hour steps from the window start, then a small accent marker at the current time when that
- * time falls inside the window. Offsets scale with the box width, so the ruler matches the
+ * Draws the time ruler above the guide grid. By default it spans two hours; a caller can give a
+ * different window length. It places a tick with a time label at every half-hour step from the
+ * window start that falls inside the window, then a small accent marker at the current time when
+ * that time falls inside the window. Offsets scale with the box width, so the ruler matches the
  * timeline width used by the rows.
  */
 package app.menu;
@@ -14,6 +15,12 @@
 
 public final class TimelineRulerLambda implements r4.f_2 {
 
+    /** Spacing between ticks, in milliseconds. */
+    private static final long TICK_STEP = 1800000L;
+
+    /** Window length used when none is given, matching the guide's two-hour grid. */
+    public static final long DEFAULT_WINDOW_LENGTH = 7200000L;
+
     /**
      * Only formatTime is used here, to turn a millisecond time into a label.
      */
@@ -23,10 +30,24 @@
 
     public final long now;
 
+    /**
+     * Length of the window the ruler spans, in milliseconds. Ticks are drawn every half hour
+     * inside it.
+     */
+    public final long windowLength;
+
     public TimelineRulerLambda(LoadingState timelineHelper, long start, long time) {
+        this(timelineHelper, start, time, DEFAULT_WINDOW_LENGTH);
+    }
+
+    public TimelineRulerLambda(LoadingState timelineHelper, long start, long time, long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("window length must be positive: " + length);
+        }
         this.timeFormatter = timelineHelper;
         this.windowStart = start;
         this.now = time;
+        this.windowLength = length;
     }
 
     @Override
@@ -43,14 +64,17 @@
             composer.X(2083070630);
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             long start = this.windowStart;
-            // One tick and time label per half hour
-            for (int i = 0; i < 4; i++) {
-                // For a width of 800, ticks fall at 0, 200, 400 and 600. The label times are
-                // start, +30, +60 and +90 minutes.
-                float offset = (float) i / 4 * scope.a();
+            long length = this.windowLength;
+            // One tick and time label per half hour, for every half hour that starts inside the
+            // window.
+            for (int i = 0; (long) i * TICK_STEP < length; i++) {
+                // For the default two-hour window and a width of 800, ticks fall at 0, 200, 400
+                // and 600, with labels start, +30, +60 and +90 minutes. For a three-hour window
+                // there are six ticks, each 800 / 6 apart.
+                float offset = (float) (i * TICK_STEP) / length * scope.a();
                 W.o_2 tickModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.n(offset), 1).e(androidx.compose.foundation.layout.a_2.b);
                 t.n_2.a(androidx.compose.foundation.a_2.b(GuideColors.divider, tickModifier), composer, 0);
-                String label = this.timeFormatter.formatTime(i * 1800000L + start);
+                String label = this.timeFormatter.formatTime(i * TICK_STEP + start);
                 J_2 style = GuideTypography.caption;
                 long color = GuideColors.mutedText;
                 // The label sits 8 to the right of its tick, so the text does not overlap the
@@ -59,10 +83,11 @@
             }
             composer.q(false);
             long time = this.now;
-            // Same window test as the guide's now line: from start up to, but not including, start
-            // plus 7,200,000 ms.
-            if (time >= start && time < start + 7200000L) {
-                float offset = (float) (time - start) / 7200000L * scope.a();
+            // The marker is drawn from start up to, but not including, start plus the window
+            // length. With the default length of 7,200,000 ms this is the same test as the guide's
+            // now line.
+            if (time >= start && time < start + length) {
+                float offset = (float) (time - start) / length * scope.a();
                 float radius = 4;
                 // The marker is shifted left by the radius, so it is centred on the time position
                 // rather than starting at it.
